Rebinding the two-field input form rewrites both inputs every time, even when the view model's price and quantity have not changed. In the stock list, rows are rebound often. Each redundant write costs layout work and moves the cursor. It also runs the input's text watcher, which probably pushes the same value back and can schedule yet another bind.

Rebinding should write an input only when its text would actually change. Clearing an input that is already empty should likewise do nothing. A bind with nothing pending should return at once. What the inputs finally show must stay the same.

executeBindings copies dirtyFlags and clears them under the lock. It then reads the StockValue view model whenever bit 1 or bit 2 is set. Whenever `changed` is non-zero, it calls ViewFinder.setText on both nameInput and emailInput, and it attaches the watchers when bit 2 is set. Nothing compares the new value with what the input already holds. A rebind of a row whose price and quantity are unchanged still writes both inputs.

Writing the same text into an EditText is not free. The view replaces its text and requests layout. It moves the selection, which is what makes the cursor jump while someone is typing. It also runs every attached TextWatcher. The watchers here are TextWatcherListener instances built with this binding, so they probably write the typed text back into the view model. If that marks the binding dirty, an unchanged value can set off a further bind with no visible effect. In a list adapter that rebinds rows as they scroll, this is the hot path, and most of its writes are redundant.

There is a smaller waste as well. When executeBindings runs with dirty equal to 0, it still reads this.viewModel, masks the flags and walks both branches, only to do nothing. An early return right after the synchronized block costs one comparison. It leaves behaviour exactly as it is, because with dirty at 0 neither `changed` nor bit 2 can be set.

For the main fix I compare against the view itself rather than remembering the last value written. The input is the source of truth. The user can type into it, and the watcher can change the model in between. A remembered value would drift from what is on screen and could suppress a write that is needed. Reading getText() from the input is cheap and always current.

I put the check in a small private static helper taking a TextView and a CharSequence. It is called separately for each input, so a change in only the price writes only the name input. TextUtils.equals compares two CharSequences by length and characters, so the input's Editable can be compared directly with the String from getPrice or getQuantity, with no conversion. That needs the android.text.TextUtils import. The class is part of the platform the file already builds on.

Null needs care. With no view model, both values are null. setText with null on a TextView leaves it showing empty text, not a null. Plain TextUtils.equals would treat null and an empty Editable as different and keep writing. So the helper treats a null value as a change only while the current text is non-null and non-empty. An empty input that receives null stays untouched, which matches what a write would have produced. I also update the comment above the getter branch. It says both inputs "receive null text", which is no longer literally true when they are already empty; they are now described as cleared.

The comparison is by characters only. If the current text carried spans and the new value had the same characters, the spans would now stay where a write would have dropped them. The values come from getPrice and getQuantity, and going by their use as text they are most likely plain strings. The text a user types into an input field carries, at most, composing spans from the keyboard. Leaving those alone is the point: rewriting the text under an active composition is exactly the disruption this avoids. I note this limit in the helper's comment so nobody mistakes it for a full equality check.

Consider examples. Say nameInput shows "12.50", emailInput shows "4", and a bind runs with dirty 1 while getPrice returns "12.50" and getQuantity returns "4". Today both ViewFinder.setText calls run, both cursors jump and both watchers fire. With the change, both checks return false and neither input is written. If getQuantity then returns "5", only emailInput is written; nameInput keeps its cursor and its watcher stays quiet. If the view model is null and both inputs are empty, the present lines call setText twice with null, while the new lines do nothing. If the inputs still hold "12.50" and "4", both are cleared as before.

The first bind after construction carries bit 2. The watchers are attached after the text block in executeBindings, so on that first bind any write happens before they exist either way. Skipping a write there changes nothing for them. The watcher attachment itself is untouched and still depends only on bit 2.

A caller can notice one thing. When the view model offers text equal to what an input already shows, that input's watcher no longer fires and its cursor no longer moves. A caller that relied on a rebind to fire the watcher with identical text would see a difference. Given that the watchers belong to this binding and probably feed the view model, that echo was a cost rather than a feature. I mention it in the header comment so it is documented where the class is described.

ViewFinder.setText may already do a similar comparison internally; I have not checked that. If it does, the new check only saves the call. If it does not, it saves the full write. Either way the result on screen is the same. I leave ViewFinder.setText as the only way text is written, so whatever it does beyond setting text still happens whenever a write is actually needed.

A test should bind a StockValue whose getPrice and getQuantity return fixed strings. It should then set a flag and rebind, and confirm that a watcher attached to each input sees no change and the selection stays put. Changing one getter's result must write only that input. It must also confirm that a null view model clears populated inputs and leaves empty ones alone. Finally, it should call executeBindings with no pending flags and confirm that the view model's getters are never called.

@@ -2,12 +2,15 @@
  * Data binding for a two-field input form. mapViews gathers the layout's views into a five-slot
  * array, and the private constructor passes them up, sets view tags, and schedules the first bind.
  * On each bind, executeBindings copies the StockValue view model's getPrice and getQuantity
- * results into the name and email inputs. dirtyFlags holds pending work and is read and written
+ * results into the name and email inputs. An input is only written when its current text differs
+ * from the new value, so rebinding unchanged values leaves its cursor and watcher alone, and a bind
+ * with nothing pending returns at once. dirtyFlags holds pending work and is read and written
  * under the instance lock. Bit 2, set by the constructor, triggers both the text copy and
  * attaching the two watchers; bit 1 triggers only the text copy.
  */
 package app.forms;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -81,11 +84,15 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Nothing was pending, so there is nothing to read from the view model or write to the views.
+        if(dirty == 0L) {
+            return;
+        }
         StockValue viewModel_ = this.viewModel;
         long changed = 3L & dirty;
         String email;
         String name;
-        // With no view model, both inputs receive null text.
+        // With no view model, both inputs are cleared.
         if(changed != 0L && viewModel_ != null) {
             email = viewModel_.getQuantity();
             name = viewModel_.getPrice();
@@ -95,13 +102,30 @@
             name = null;
         }
         if(changed != 0L) {
-            ViewFinder.setText(this.nameInput, name);
-            ViewFinder.setText(this.emailInput, email);
+            // Writing text the input already shows would still reset its cursor and run its watcher,
+            // which is wasted work on every rebind of an unchanged row.
+            if(textDiffers(this.nameInput, name)) {
+                ViewFinder.setText(this.nameInput, name);
+            }
+            if(textDiffers(this.emailInput, email)) {
+                ViewFinder.setText(this.emailInput, email);
+            }
         }
         if((dirty & 2L) != 0L) {
             ViewFinder.setTextWatcher(this.nameInput, this.nameWatcher);
             ViewFinder.setTextWatcher(this.emailInput, this.emailWatcher);
         }
+    }
+
+    // Reports whether the input must be written to show text. A null value clears the input, so it
+    // only counts as a change while the input still holds characters. The comparison is by
+    // characters alone, so spans on the current text are not considered.
+    private static boolean textDiffers(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if(text == null) {
+            return current != null && current.length() != 0;
+        }
+        return !TextUtils.equals(current, text);
     }
 
     @Override
